The request validation example only accepts individual files on the command line, so checking a folder of requests means listing every file by hand. Worse, the run always exits with status 0 even when requests are rejected, so a script cannot tell a clean run from one with rejections without parsing the text. It should be possible to pass a directory and have every JSON request below it checked. The run should end with a count of valid and rejected requests, and exit with a nonzero status when any request was rejected.

Today `main` loops over `args` directly. It reads each entry with `objectMapper.readTree(new File(file))`, validates it as a batch or as a single job, and prints either `file: OK` or the status code and message of a `ValidationErrorException`. After the loop it closes the context and returns normally. The program's exit status therefore says nothing about the outcome. Rejected requests show up only as lines of text among the batch interpretation output, which can be long because every job with its definition is printed.

Passing a directory does not work either. `readTree` on a directory throws an IOException. That exception is outside the `ValidationErrorException` catch, so under the documented rule the whole run ends. Since the example exists to exercise the validators against a set of request documents, being able to point it at a folder is the natural next step.

I want to expand the arguments into a list of request paths before the loop. A small private static helper, `requestFiles`, takes the argument array. If an argument names a directory, it walks it with `Files.walk`, keeps regular files whose name ends in `.json`, and sorts them. Anything else is kept exactly as given. Keeping the entries as strings rather than turning them into `File` objects matters because `file` is concatenated into every printed line. A file argument then prints exactly as typed, as it does now, and a file found in a directory prints as the walked path. The walk stream goes in try-with-resources because `Files.walk` holds directory handles open until it is closed.

I considered expanding inside the loop, catching the directory case next to `readTree`, but that mixes two concerns in a loop that is already deeply nested. Doing the expansion up front also means a directory that cannot be walked ends the run before the first request is checked, rather than halfway through. The installed-algorithm listing still prints first, because the expansion happens after it, just before the loop. I use `Paths.get` rather than `Path.of` so as not to raise the Java level beyond what `Map.of` already needs.

For the outcome, two counters, `valid` and `rejected`, live next to the loop. `valid` goes up once after the batch-or-job branch finishes without a `ValidationErrorException`, so a batch counts as valid only after it has also been interpreted. `rejected` goes up in the catch block. I do not count anything for other exceptions, because those still end the run just as before. That means whenever the summary line is reached, `valid + rejected` equals `files.size()`.

The summary line reads `N requests: V valid, R rejected`. After it the context is closed as before, and only then, if `rejected > 0`, the program calls `System.exit(1)`. Closing first keeps the S3 client and the other beans shut down cleanly. A run with no rejections still returns normally with status 0, so existing uses that check only that status are unaffected. An exception other than a validation error still propagates out of `main`, which the JVM already reports with status 1, the same status as a rejection.

Take the arguments `ok-job.json requests/`, where `requests` holds `a.json`, which is a valid batch, and `b.json`, a job request with a validation error. Today the second argument makes `readTree` fail on a directory and the run stops with an exception after `ok-job.json: OK`. With the change, the list becomes `ok-job.json`, `requests/a.json`, `requests/b.json`. That prints `ok-job.json: OK`, then `requests/a.json: OK` with its jobs, then `requests/b.json:` followed by the status code and message. The summary is `3 requests: 2 valid, 1 rejected`, and the exit status is 1. With a single valid file as the only argument, the output is the same as now plus `1 requests: 1 valid, 0 rejected`, and the status is 0.

There are edge cases. A directory with no `.json` files contributes nothing, which is quietly fine. With no arguments at all, the new summary line prints `0 requests: 0 valid, 0 rejected`, which is the one visible change for that case. `Files.walk` does not follow symbolic links by default, so a linked subfolder is not entered. The suffix match is case-sensitive, so `.JSON` files are skipped. Sorting the `Path` values gives a stable order across runs, while the job ids inside a batch stay random as the existing comment notes.

The header comment and the class Javadoc both describe the arguments as files and say nothing about the exit status, so both need to mention directories, the summary line and the status. A test should pin down several things: the expansion order for nested directories, that non-JSON files and subdirectories themselves are not in the list, that file arguments pass through unchanged, and that the counters and exit status match a mix of valid and rejected requests.

@@ -1,10 +1,12 @@
 /*
  * Wires a Spring context by hand, registering an S3 client, an ObjectMapper and a SettingsPort
  * before scanning the validator package, so the scanned components can be built with those beans.
- * It then prints the installed algorithms and goes through the files given as arguments. A JSON
+ * It then prints the installed algorithms and goes through the files given as arguments, where a
+ * directory stands for every .json file below it, in sorted path order. A JSON
  * document that has batchTemplateVersion is validated as a batch and then interpreted into jobs;
  * any other document is validated as a single job request. A ValidationErrorException is printed
- * and the loop moves on to the next file, while any other exception ends the run.
+ * and the loop moves on to the next file, while any other exception ends the run. At the end a
+ * line counts the valid and rejected requests, and the exit status is 1 if any was rejected.
  */
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -23,7 +25,14 @@
 import com.valnorex.sky.services.job.manager.ports.settings.SettingsPort;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.Environment;
@@ -32,8 +41,9 @@
 /**
  * Does the job manager service's part: creates the validators through Spring with an S3 client
  * pointed at the S3 stand-in, then validates each request file named on the command line and
- * interprets each valid batch. Settings (system properties): example.s3.endpoint and
- * example.signing_required.
+ * interprets each valid batch. A directory on the command line is searched for .json files. The
+ * run ends with a count of valid and rejected requests and exits with status 1 when any request
+ * was rejected. Settings (system properties): example.s3.endpoint and example.signing_required.
  */
 public class ValidateRequests {
     public static void main(String[] args) throws Exception {
@@ -67,7 +77,12 @@
         System.out.println("Installed algorithms:");
         context.getBean(JobValidator.class).getServerCommandRefsLoaded()
                 .forEach((classKey, algo) -> System.out.println("  " + classKey + " " + algo.getVersion()));
-        for (String file : args) {
+        // Directories are expanded before the first request is read, so a directory that cannot be
+        // walked ends the run before any request is checked.
+        List<String> files = requestFiles(args);
+        int valid = 0;
+        int rejected = 0;
+        for (String file : files) {
             JsonNode request = objectMapper.readTree(new File(file));
             try {
                 if (request.has("batchTemplateVersion")) {
@@ -86,10 +101,40 @@
                     context.getBean(JobValidator.class).validate(objectMapper.treeToValue(request, JobSubmitRequest.class));
                     System.out.println(file + ": OK");
                 }
+                valid++;
             } catch (ValidationErrorException e) {
                 System.out.println(file + ": " + e.getStatusCode() + " " + e.getMessage());
+                rejected++;
             }
         }
+        System.out.println(files.size() + " requests: " + valid + " valid, " + rejected + " rejected");
         context.close();
+        // A nonzero status lets a script that checks a folder of requests tell that one was rejected.
+        if (rejected > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the command line arguments into the request files to check: an argument naming a
+     * directory becomes the .json files anywhere below it, sorted by path, and any other argument
+     * is kept exactly as given.
+     */
+    private static List<String> requestFiles(String[] args) throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String arg : args) {
+            Path path = Paths.get(arg);
+            if (Files.isDirectory(path)) {
+                try (Stream<Path> found = Files.walk(path)) {
+                    found.filter(Files::isRegularFile)
+                            .filter(p -> p.getFileName().toString().endsWith(".json"))
+                            .sorted()
+                            .forEach(p -> files.add(p.toString()));
+                }
+            } else {
+                files.add(arg);
+            }
+        }
+        return files;
     }
 }
